An update check can end without the update listener ever hearing anything. This happens when the system refuses the subscription bind, when either request cannot be sent once its service connects, and when the runtime service restarts before answering. Each case is at most logged, so whoever waits for the result waits for good. A subscription check that cannot get its request out should give the usual error result. A runtime check that cannot should fall back to the subscription, as a failed runtime reply does. A runtime service that restarts before answering should be asked again; one that has already answered should not.

The contract here is simple: one check goes out and one answer reaches updateListener. Reply handling mostly honours it. The stage before the reply does not, because several ways of failing to get a request out end in a log line or in nothing, and no reply can follow a request that was never sent.

The first gap is in subscribe(). bindService returns a boolean, and the present code ignores it. Exceptions from the bind go to the catch block and become an error result, but a plain false is not an exception. With false, the code logs "service bind complete", returns normally, and onServiceConnected never runs. The listener is called neither with a result nor with an error.

The second gap is in subscribeConnection. A failed send is caught by the inner try and logged, and a failure while setting up the thread or the messengers is caught by the outer one and logged. The comment there even admits that the listener gets no error result. runtimeConnection has the same two catches with the same outcome, although it has a natural second choice: a runtime reply of "fail" already unbinds and calls subscribe().

The third gap is a restart of the runtime service. onServiceDisconnected calls runtimeThread.quitSafely() while the binding stays registered, so the system can connect it again. onServiceConnected then calls runtimeThread.start() with no state check, and a thread can be started only once. The second start throws IllegalThreadStateException, the outer catch logs it, and the new service process is never asked anything.

Take that restart with values. The caller sets requestCode to 1003 and binds; the service connects, receives 1003 and dies before it sends 2003. Today the disconnect ends the thread, the reconnect throws at start(), and the check stops there. With the change the thread survives the disconnect, its state on reconnect is no longer NEW, so start() is skipped, a fresh reply handler is built on the same looper, and 1003 goes out again with requestData.

The second example is a subscription whose bindService returns false. Today the listener sees no call at all. Afterwards it gets onUpdateInformationAvailable(false, false, true, false) on the thread that called subscribe(), exactly what it gets when binding throws. I do this by throwing an IllegalStateException inside the existing try, so there is still one error path in that method and the "service bind complete" line is logged only when it is true.

I leave the connection registered after a refused bind. Android still wants unbindService called in that case, and the owner of this object does unbind subscribeConnection itself. If I unbound here as well, the owner's later call would throw because the connection was already gone. Keeping that duty in one place is the safer choice.

For the two connections I want a single fact, whether the request went out, and then one decision based on it. The send blocks are identical apart from the source name in the log and the payload, so a small sendRequest that logs as before and returns a boolean fits both. Each onServiceConnected keeps a requestSent flag that stays false when setup throws or the send fails, and acts on it after the try. Acting outside the try matters: if the listener were called inside and threw, the outer catch would report a second time.

What each side does with a false flag differs. The subscription is the last resort, so it reports the error result. The runtime check falls back to the subscription, because that may still produce a real answer, and if it does not, subscribe() and its connection now report the error themselves. Reporting an error straight from the runtime side would be simpler, but it would treat a send failure more harshly than a "fail" reply for no good reason.

The fallback condition is now needed in three places, so it moves into fallBackToSubscribe. Until now it runs only on the reply thread; from now on it can also run on the thread that delivers connection callbacks. Two threads could both see runtimeBound as true and subscribe twice, so the check and the clearing happen together under a lock. The unbind and the subscription run after the lock is released, because subscribe() can call the listener and I do not want to hold a lock during that. When runtimeBound is already false, nothing happens, which matches what the reply handler does at present.

For the restart I considered falling back as soon as onServiceDisconnected fires. That has an awkward race: a good 2003 reply may be waiting on runtimeThread at that moment, and the listener would then get both the runtime result and a subscription result. Keeping the thread alive and asking again on reconnect is what the subscription connection already does, so both sides end up behaving alike. unbindRuntime() still stops the thread, and the caller does invoke it. A service that dies on every request would be asked on every reconnect, which is equally so for the subscription today.

Asking again has one side effect to prevent. If the runtime service has answered and restarts before the caller unbinds, the present code sends nothing, only because start() throws. With the thread kept alive it would send a new request and deliver a second result. So runtimeAnswered is set just before a runtime result goes to the listener, and onServiceConnected returns early when it is set. It is volatile because it is written on runtimeThread and read in the connection callback. A "fail" or unreadable reply does not set it, since those go to the fallback instead.

Callers will notice a few things. An error result can now arrive from the subscription's connection callback, on the thread Android uses for those callbacks, and a subscription can start from the runtime one. The listener most likely copes with both, since subscribe() already reports errors on its caller's thread, but that is worth a check. The request codes, the payload and the log texts for sends stay as they are. A service that accepts the bind yet hands back no binder is a separate case, and I leave it out.

Tests should pin the outcomes with a mocked Context and listener. A bindService that returns false gives exactly one call with (false, false, true, false). A binder whose transaction throws gives the same single call on the subscription side. On the runtime side with runtimeBound true, it gives one unbind of runtimeConnection and one bind of subscribeConnection, and with runtimeBound false neither. A connect, disconnect and connect without a reply sends the runtime request twice, and the same sequence with a good 2003 reply in between sends it once.

@@ -52,10 +52,16 @@
      */
     public final Bundle requestData;
     /**
-     * Static, so shared by every instance; while true, a failed runtime reply unbinds and falls
-     * back to subscribe(), and unbindRuntime() clears it before unbinding.
+     * Static, so shared by every instance; while true, a runtime check that fails, whether in the
+     * request or in the reply, unbinds and falls back to subscribe(). The fallback and
+     * unbindRuntime() both clear it before unbinding.
      */
     public static boolean runtimeBound;
+    /**
+     * Set on runtimeThread just before a runtime result goes to the listener and read when the
+     * runtime service connects, so a service that restarts after its answer is not asked again.
+     */
+    private volatile boolean runtimeAnswered = false;
     public IAppUpdateListener updateListener;
     /**
      * What code of the next request: 0 until subscribe() sets 1001, and read by whichever
@@ -106,8 +112,12 @@
             // the message code.
             requestCode = 1001;
             Intent intent = resolveIntent(new Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE"));
-            // Binding is asynchronous: the request is sent from onServiceConnected, not here.
-            context.bindService(intent, subscribeConnection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous: the request is sent from onServiceConnected, not here. A
+            // refused bind never gets that far, so it takes the error path below. The connection
+            // is left for the owner of this object to unbind, as after any other error result.
+            if (!context.bindService(intent, subscribeConnection, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("service could not be bound");
+            }
             SDLog.logInfoMasked("PluginInformationListener","subscribe","service bind complete");
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +137,7 @@
         public final void onServiceConnected(ComponentName className, IBinder service) {
             SDLog.logInfoMasked("PluginInformationListener","subscribeServiceConnection::onServiceConnected","name: " + className);
 
+            boolean requestSent = false;
             try {
                 // The thread must be running before the handler is built, because getLooper()
                 // returns null for an unstarted thread. A HandlerThread can be started only once,
@@ -143,17 +154,17 @@
                 // address the service answers to.
                 Message msg = Message.obtain(null, requestCode);
                 msg.replyTo = replyMessenger;
-                try {
-                    serviceMessenger.send(msg);
-                    SDLog.logInfoMasked("PluginInformationListener","subscribeServiceConnection::onServiceConnected","send "+ requestData+" for "+ requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDLog.logError("PluginInformationListener","subscribeServiceConnection::onServiceConnected","send failed for "+ requestCode+" with "+ e.getLocalizedMessage());
-                }
+                requestSent = sendRequest(serviceMessenger, msg, "subscribeServiceConnection::onServiceConnected");
             } catch (Exception e) {
-                // Failures here are only logged; the listener gets no error result from this path.
+                // Only logged here; requestSent stays false and the error is reported below.
                 SDLog.logError("PluginInformationListener","onServiceConnected","exception occurred during subscribeHandlerThread.start "+ e.getMessage());
                 e.printStackTrace();
+            }
+            // Without a request there is no reply to wait for, so the listener gets the error
+            // result now. This sits outside the try so that an exception thrown by the listener
+            // does not lead to a second report.
+            if (!requestSent) {
+                updateListener.onUpdateInformationAvailable(false, false, true, false);
             }
         }
 
@@ -253,6 +264,40 @@
     }
 
     /**
+     * Sends one request to a connected service and returns whether it went out. A failed send is
+     * logged here under the given source; recovering from it is left to the connection, because
+     * the subscription reports an error while the runtime check falls back.
+     */
+    private boolean sendRequest(Messenger serviceMessenger, Message msg, String source) {
+        try {
+            serviceMessenger.send(msg);
+            SDLog.logInfoMasked("PluginInformationListener",source,"send "+ requestData+" for "+ requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDLog.logError("PluginInformationListener",source,"send failed for "+ requestCode+" with "+ e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on the runtime check and subscribes instead; does nothing once runtimeBound is
+     * cleared. It is reached from the connection callback and from runtimeThread, so the flag is
+     * tested and cleared under a lock to let only one of them subscribe. The rest runs outside
+     * the lock because subscribe() may call the listener.
+     */
+    private void fallBackToSubscribe() {
+        synchronized (this) {
+            if (!runtimeBound) {
+                return;
+            }
+            runtimeBound = false;
+        }
+        unbindRuntime();
+        subscribe();
+    }
+
+    /**
      * Clears runtimeBound first so later failed runtime replies do not trigger another fallback,
      * then unbinds and stops runtimeThread. quitSafely lets messages already due finish and drops
      * later ones, and a quit thread cannot be started again. If unbindService throws, as it does
@@ -277,27 +322,35 @@
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             SDLog.logInfoMasked("PluginInformationListener","runTimeServiceConnection::onServiceConnected","name: " + className);
+            // The service restarted after its result was delivered; asking again would only give
+            // the listener a second result.
+            if (runtimeAnswered) {
+                return;
+            }
+            boolean requestSent = false;
             try {
-                // Started without a state check; the handler below needs its looper.
-                runtimeThread.start();
+                // The handler below needs the looper of a running thread. A reconnect finds the
+                // thread already started, and a HandlerThread can be started only once.
+                if (runtimeThread.getState() == Thread.State.NEW) {
+                    runtimeThread.start();
+                }
                 serviceMessenger = new Messenger(service);
                 replyMessenger = new Messenger(new RuntimeClientCallbackHandler(updateListener, runtimeThread));
 
                 // Sends whatever requestCode holds when the service connects.
                 Message msg = Message.obtain(null, requestCode);
                 msg.replyTo = replyMessenger;
-                try {
                 // Unlike the subscribe request, this one carries requestData as its payload.
                 msg.setData(requestData);
-                    serviceMessenger.send(msg);
-                    SDLog.logInfoMasked("PluginInformationListener","runTimeServiceConnection::onServiceConnected","send "+ requestData+" for "+ requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDLog.logError("PluginInformationListener","runTimeServiceConnection::onServiceConnected","send failed for "+ requestCode+" with "+ e.getLocalizedMessage());
-                }
+                requestSent = sendRequest(serviceMessenger, msg, "runTimeServiceConnection::onServiceConnected");
             } catch (Exception e) {
                 SDLog.logError("PluginInformationListener","onServiceConnected","exception occurred during runTimeHandlerThread.start "+ e.getMessage());
                 e.printStackTrace();
+            }
+            // No reply can follow a request that was not sent, so this is treated like a failed
+            // runtime reply.
+            if (!requestSent) {
+                fallBackToSubscribe();
             }
         }
 
@@ -306,9 +359,8 @@
             SDLog.logInfoMasked("PluginInformationListener","runTimeServiceConnection::onServiceDisconnected","name: " + className);
             serviceMessenger = null;
             replyMessenger = null;
-            // Stops the reply thread, while the binding itself stays registered because no unbind
-            // happens here.
-            runtimeThread.quitSafely();
+            // The binding stays registered and the system reconnects it, so the thread is kept
+            // for the request repeated then; unbindRuntime() stops it.
         }
     };
 
@@ -341,10 +393,7 @@
                     // the reply is dropped.
                     if (response == null || response.equals("fail")) {
                         SDLog.logInfoMasked("PluginInformationListener","RuntimeClientCallbackHandler::handleMessage","Failed to get updated information from tUHM");
-                        if (runtimeBound) {
-                            unbindRuntime();
-                            subscribe();
-                        }
+                        fallBackToSubscribe();
                         return;
                     }
                     final String dataResponse = data.getString("data");
@@ -371,16 +420,15 @@
                                 }
                             }
                         }
+                        // Marked first, so a service restart from here on sends no new request.
+                        runtimeAnswered = true;
                         // True in the last argument marks this as a runtime check result.
                         updateListener.onUpdateInformationAvailable(atticMgrAppUpdateAvail, uhmAppUpdateAvail,false, true);
                     } catch (Exception e) {
                         // Any exception while parsing skips the listener and takes the same
                         // fallback as a failed status.
                         SDLog.logError("PluginInformationListener","RuntimeClientCallbackHandler::handleMessage","Error: "+ e.getLocalizedMessage());
-                        if (runtimeBound) {
-                            unbindRuntime();
-                            subscribe();
-                        }
+                        fallBackToSubscribe();
                     }
                     break;
                 }
